Once charts have been dragged into a new order, there is no way back to the default order short of clearing the app's data. The saved order is also trusted blindly when the screen opens. A string with too many entries crashes the screen. A repeated chart type shows one chart twice and hides another for good. A long press on the scroll-to-top button should put the charts back in their default order, save that order and tint the screen to match. A saved order that is not a complete arrangement of the seven charts should be ignored in favour of the default.

Today the chart order lives in UI_ORDER. onCreate fills it with the seven TYPE_ constants in their natural order. If sharedPreferenceManager.getChartsOrder() returns a string, onCreate splits it on commas and copies every piece into UI_ORDER by index. Drags in the ItemTouchHelper callback rearrange the array, and clearView writes it back as a comma-joined string with a trailing comma. Nothing in the fragment ever writes the default order back. Once a user has rearranged the charts, the natural order is gone unless they rebuild it by hand, one drag at a time.

The restore path has a second weakness, and it shares the same remedy. The loop runs over saved.length, not over UI_ORDER.length. A stored string with eight pieces, such as "0,1,2,3,4,5,6,6,", throws ArrayIndexOutOfBoundsException at i = 7 inside onCreate. A piece that is not a number throws NumberFormatException. A string such as "0,0,2,3,4,5,6," parses cleanly, but the adapter then shows the today chart twice and never shows the week chart. A drag cannot fix that, because drags only permute what is already there. So the user needs a way back to the default, and the restore should fall back to the default rather than accept an order that makes no sense.

I want a single source for the default order. A static DEFAULT_ORDER array sits right after the TYPE_ constants, and onCreate starts UI_ORDER from DEFAULT_ORDER.clone(). It has to be a copy: onMove swaps entries of UI_ORDER in place, and without a copy a drag would quietly change the constant the reset relies on.

Parsing moves into a static parseChartsOrder, and formatting moves into a matching formatChartsOrder. clearView and the reset then write exactly the same format, and the restore rule lives in one place. parseChartsOrder returns null for a null string. It also returns null when the split does not give exactly DEFAULT_ORDER.length pieces, when a piece is not a number, when a number falls outside 0 to 6, or when a type appears twice. The TYPE_ values are exactly 0 through 6, so each parsed value can index a boolean array of seven flags to catch repeats. With seven pieces, no repeats and every value in range, the result must be a permutation. onCreate replaces UI_ORDER only when the parse succeeds.

The stored format does not change. formatChartsOrder still appends each number followed by a comma, so a drag still saves a string like "1,2,0,3,4,5,6,". String.split still drops the trailing empty piece when that string is read back. Orders saved by earlier builds parse the same way, as long as they are complete. The only difference for stored data is that partial or broken strings are now ignored.

Here is one concrete case. A saved "3,0,1,2,4,5,6," gives UI_ORDER [3,0,1,2,4,5,6] under the present lines and also under the new ones. A saved "1,0," currently overwrites only the first two slots and leaves [1,0,2,3,4,5,6]. With the new rule its length of two is rejected, and the screen opens in the default [0,1,2,3,4,5,6]. That is a visible difference, and I accept it: a short string is not something clearView ever writes, so it is damage, not a real choice. A saved "0,0,2,3,4,5,6," currently shows two today charts and no week chart. Now it also opens in the default.

For the trigger, I considered a menu entry or a new button. Both need layout or menu resources outside this class. The floating action button already exists and only uses a plain click, for scrollTop. A long press on it is a natural secondary action, and a "back to the top, back to the start" gesture fits a reset. Row long presses already show the reorder hint through Toast, so I leave those alone. I also add no toast for the reset, because that would need a new string resource. The rows visibly jumping back into place is feedback enough. Returning true from the long-click listener consumes the press, and the platform then gives its usual long-press haptic feedback. One limit is that the scroll listener hides the FAB whenever the first row is the first visible item. In practice the reset is therefore probably reached after scrolling down, which is also when a changed order is most noticeable.

resetChartsOrder returns early when UI_ORDER already equals DEFAULT_ORDER, checked with Arrays.equals. That avoids a pointless save and rebind, and it needs the java.util.Arrays import. Otherwise it copies DEFAULT_ORDER into the existing UI_ORDER with System.arraycopy, so the array the adapter reads stays the same object. UI_ORDER always has seven entries here, because it is either a clone of the default or a validated parse of length seven. The method then saves the formatted default string and calls notifyDataSetChanged on the adapter if one exists. I use notifyDataSetChanged rather than a series of notifyItemMoved calls, because every position may now hold a different type. getItemViewType returns the type itself, so RecyclerView re-reads the types and never binds a holder tagged for one chart at a position of another. This is also how refreshUI already rebinds everything. The animation flag is probably already false by then, so the rebound charts appear without animateY. That seems right for a reorder.

After a reset the top row becomes the today chart, so the host's tint should follow. The scroll listener only reports a color from onScrolled. If the list is already at the top, smoothScrollToPosition(0) may not scroll at all, and the tint would keep showing the previously top chart. So I pull the tag-to-color branches out of the listener into getChartColor(Object tag), with the same defaults: blue for TYPE_TODAY, TYPE_WEEK and a null tag, orange for the magnitude averages, light green for the depth averages and cyan for monitoring. The listener calls it with the first child's tag, exactly as before. The reset calls it with UI_ORDER[0] boxed as an Integer, which matches the Integer tags that the equals checks compare against. The reset only reports when getActivity() and onColorChange are both non-null, mirroring the listener's own guard on getActivity().

No other part of the file has to change. onBindViewHolder and onCreateViewHolder already work purely from the type. clearView keeps its place as the save point for drags and just delegates to formatChartsOrder. I update its comment, which mentions the split in onCreate, because that split now lives in parseChartsOrder. refreshUI, the ChartOptions handling and the OnColorChange contract stay as they are. StatsActivity keeps implementing onColorChanged and keeps calling refreshUI, and it only receives one more onColorChanged call after a reset.

A few edge cases remain. A long press while chartOptions is still null resets the order, and the rebind leaves rows empty just as onBindViewHolder always does before data arrives. A reset right after onDetach cannot happen, because the FAB belongs to the view. Even so, the null check on onColorChange guards the callback. Negative numbers such as "-1" parse but fail the range check. A value like "7" also fails, so an order from some future build with an extra chart type falls back to the default rather than crashing.

Tests should pin down the parser first, since it is static and pure. "3,0,1,2,4,5,6," must give [3,0,1,2,4,5,6]. null, "", "1,0,", "0,1,2,3,4,5,6,6,", "0,0,2,3,4,5,6,", "0,1,2,3,4,5,x," and "0,1,2,3,4,5,7," must all give null. formatChartsOrder of DEFAULT_ORDER must equal "0,1,2,3,4,5,6,", and parsing that string must give back DEFAULT_ORDER. For the fragment, one test should drag a row, long-press the FAB, and then check three things: the adapter's view types read 0 through 6 in order, the saved string is the default, and the host received the blue primary color. A second long press must save nothing new.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -94,6 +95,12 @@
     private static final int TYPE_AVG_DEPTH_WEEK = 5;
     private static final int TYPE_MONITORING = 6;
 
+    /**
+     * Order shown when nothing usable has been saved, and restored by a long press on the
+     * scroll-to-top button. It holds each TYPE_ value exactly once.
+     */
+    private static final int[] DEFAULT_ORDER = {TYPE_TODAY, TYPE_WEEK, TYPE_AVG_MAG_DAY, TYPE_AVG_MAG_WEEK, TYPE_AVG_DEPTH_DAY, TYPE_AVG_DEPTH_WEEK, TYPE_MONITORING};
+
 
     /**
      * Host activity callback, set in onAttach and cleared in onDetach.
@@ -167,8 +174,9 @@
         days = new String[7];
         daysChart = new String[7];
 
-        // Default order, used when nothing has been saved.
-        UI_ORDER = new int[]{TYPE_TODAY, TYPE_WEEK, TYPE_AVG_MAG_DAY, TYPE_AVG_MAG_WEEK, TYPE_AVG_DEPTH_DAY, TYPE_AVG_DEPTH_WEEK, TYPE_MONITORING};
+        // Default order, used when nothing usable has been saved. It is a copy, so drags never
+        // alter DEFAULT_ORDER itself.
+        UI_ORDER = DEFAULT_ORDER.clone();
 
         // set past 7 days
         for (int i = days.length - 1; i >= 0; i--) {
@@ -183,15 +191,10 @@
 
 
         // check saved configuration and set array if exists
-        final String order = sharedPreferenceManager.getChartsOrder();
-        // A saved string looks like "3,0,1,2,4,5,6," as written by clearView. split drops the
-        // trailing empty piece, leaving seven numbers that overwrite UI_ORDER slot by slot.
-        if (order != null) {
-            final String[] saved = order.split(",");
-            for (int i = 0; i < saved.length; i++) {
-                UI_ORDER[i] = Integer.parseInt(saved[i]);
-            }
-        }
+        final int[] saved = parseChartsOrder(sharedPreferenceManager.getChartsOrder());
+        // A saved order replaces the default only when it holds every chart type exactly once;
+        // anything else keeps the default.
+        if (saved != null) UI_ORDER = saved;
 
 
         // X labels for hourly charts: the resource prefix followed by the x value cut to an int,
@@ -273,6 +276,87 @@
         if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Called by a long press on the FAB: puts the charts back in DEFAULT_ORDER, saves that order,
+     * tints the host with the new top chart's color and scrolls to the first chart. Does nothing
+     * when the order already is the default.
+     */
+    private void resetChartsOrder() {
+        if (Arrays.equals(UI_ORDER, DEFAULT_ORDER)) return;
+
+        System.arraycopy(DEFAULT_ORDER, 0, UI_ORDER, 0, DEFAULT_ORDER.length);
+        sharedPreferenceManager.saveChartsOrder(formatChartsOrder(UI_ORDER));
+
+        // Every position may now hold another chart type, so all rows are rebound and their view
+        // types are read again from UI_ORDER.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+
+        // The list may already be at the top, in which case no scroll reports the new color.
+        if (getActivity() != null && onColorChange != null) {
+            final int color = getChartColor(UI_ORDER[0]);
+            onColorChange.onColorChanged(color, color);
+        }
+
+        scrollTop();
+    }
+
+    /**
+     * Color of the chart whose type is the given tag, matching the colors used in
+     * onBindViewHolder. Blue is the default and covers TYPE_TODAY, TYPE_WEEK and a null tag. Only
+     * called while getActivity() is not null.
+     */
+    private int getChartColor(Object tag) {
+        int color = ContextCompat.getColor(getActivity(), R.color.bluePrimary);
+
+        if (tag != null && (tag.equals(TYPE_AVG_MAG_DAY) || tag.equals(TYPE_AVG_MAG_WEEK)))
+            color = ContextCompat.getColor(getActivity(), R.color.orangePrimary);
+        else if (tag != null && (tag.equals(TYPE_AVG_DEPTH_DAY) || tag.equals(TYPE_AVG_DEPTH_WEEK)))
+            color = ContextCompat.getColor(getActivity(), R.color.lightGreenPrimary);
+        else if (tag != null && (tag.equals(TYPE_MONITORING)))
+            color = ContextCompat.getColor(getActivity(), R.color.cyanPrimary);
+
+        return color;
+    }
+
+    /**
+     * Writes an order as the saved string, such as "1,2,0,3,4,5,6," with a trailing comma.
+     */
+    private static String formatChartsOrder(int[] order) {
+        final StringBuilder sb = new StringBuilder();
+        for (int j : order)
+            sb.append(j).append(",");
+        return sb.toString();
+    }
+
+    /**
+     * Reads a string written by formatChartsOrder. Returns null when nothing is saved or when the
+     * string is not a full order of the seven chart types: a wrong count, text that is not a
+     * number, a number that is not a type, or a repeated type.
+     */
+    private static int[] parseChartsOrder(String order) {
+        if (order == null) return null;
+
+        // split drops the trailing empty piece left by the final comma.
+        final String[] saved = order.split(",");
+        if (saved.length != DEFAULT_ORDER.length) return null;
+
+        final int[] result = new int[saved.length];
+        final boolean[] seen = new boolean[DEFAULT_ORDER.length];
+        for (int i = 0; i < saved.length; i++) {
+            final int type;
+            try {
+                type = Integer.parseInt(saved[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The TYPE_ values run from 0 to 6, so a valid type is also an index into seen.
+            if (type < 0 || type >= seen.length || seen[type]) return null;
+            seen[type] = true;
+            result[i] = type;
+        }
+        return result;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,6 +373,11 @@
 
         final FloatingActionButton fab = rootView.findViewById(R.id.fab);
         fab.setOnClickListener(v -> scrollTop());
+        // A long press puts the charts back in their default order.
+        fab.setOnLongClickListener(v -> {
+            resetChartsOrder();
+            return true;
+        });
 
         recyclerView = rootView.findViewById(R.id.recycleView);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -308,17 +397,7 @@
                 if (getActivity() != null) {
                     // Child 0 is the topmost visible row; its tag is the chart type set in
                     // onCreateViewHolder.
-                    final Object tag = recyclerView.getChildAt(0).getTag();
-                    // Blue is the default and covers TYPE_TODAY, TYPE_WEEK and untagged rows; the
-                    // branches below use the same color per type as onBindViewHolder.
-                    int color = ContextCompat.getColor(getActivity(), R.color.bluePrimary);
-
-                    if (tag != null && (tag.equals(TYPE_AVG_MAG_DAY) || tag.equals(TYPE_AVG_MAG_WEEK)))
-                        color = ContextCompat.getColor(getActivity(), R.color.orangePrimary);
-                    else if (tag != null && (tag.equals(TYPE_AVG_DEPTH_DAY) || tag.equals(TYPE_AVG_DEPTH_WEEK)))
-                        color = ContextCompat.getColor(getActivity(), R.color.lightGreenPrimary);
-                    else if (tag != null && (tag.equals(TYPE_MONITORING)))
-                        color = ContextCompat.getColor(getActivity(), R.color.cyanPrimary);
+                    final int color = getChartColor(recyclerView.getChildAt(0).getTag());
 
 
                     // The same color is sent as both the chart color and the accent color.
@@ -378,13 +457,9 @@
                 super.clearView(recyclerView, viewHolder);
 
                 // Produces a string such as "1,2,0,3,4,5,6," with a trailing comma, which the
-                // split in onCreate ignores.
-                final StringBuilder sb = new StringBuilder();
-                for (int j : UI_ORDER)
-                    sb.append(j).append(",");
-
+                // split in parseChartsOrder ignores.
                 // onCreate reads this string back the next time the fragment is created.
-                sharedPreferenceManager.saveChartsOrder(sb.toString());
+                sharedPreferenceManager.saveChartsOrder(formatChartsOrder(UI_ORDER));
             }
 
             @Override
